Lesson cells always draw the lesson name in white, whatever the lesson's colour, unless the lesson is highlighted. This makes some names unreadable. A lesson with no colour gets a white background, so its white name cannot be seen at all. The grey used for an unparseable colour, and any pale colour a teacher picks (light yellow, light grey), leave the name faint. The name should be drawn dark on a light background and stay white on the usual saturated colours. Highlighted lessons keep their red text.

The lesson cell in getItemView turns item.color into an int. An empty value becomes #FFFFFF, a value like "4A90E2" becomes #4A90E2, and anything Color.parseColor rejects falls back to #CDCDCD. The cell is painted with that colour through ScheduleUtils.setLayerBg. The text colour is then fixed by a single expression: Color.RED when item.isHighlight() is true, and Color.WHITE otherwise. The background colour plays no part in choosing the text colour.

That is the cause of the problem. The code's own fallback for an empty colour is white, and the name on it is white too, so a lesson saved without a colour looks like an empty cell while still being clickable and deletable. In delete mode the × after the name disappears as well, so the user cannot see what they are about to remove. The grey fallback is not much better: white on #CDCDCD has very little contrast. Any pale colour from the server has the same issue.

Today, an item with color "" and no highlight gets background #FFFFFF and text Color.WHITE. An item with color "zz" gets background #CDCDCD and white text. An item with "4A90E2" gets white on #4A90E2, which reads well. I want the first two to get dark text and the third to stay exactly as it is.

I decide between the two text colours using the perceived brightness of the background, with the usual weighting of 299, 587 and 114 per mille for red, green and blue. It comes from Color.red, Color.green and Color.blue, which sit on the Color class the file already uses, so nothing new needs importing. The result runs from 0 for black to 255 for white. #FFFFFF gives 255. #CDCDCD gives 205. For #4A90E2 the sum is 74·299 + 144·587 + 226·114 = 22126 + 84528 + 25764 = 132418, which is 132 after dividing by 1000. A gold like #FFD700 gives (76245 + 126205 + 0) / 1000 = 202.

The threshold decides which side #4A90E2 falls on. A cut at 128, which is also common, would switch that ordinary blue to dark text and change how most existing lessons look. I set the limit at 186 instead. At that value white, the grey fallback and gold-like pales get dark text, and mid-tone blues, greens and reds keep their white names. Under the new lines, "" gives dark text on white, "zz" gives dark text on grey, and "4A90E2" stays white.

For the dark colour I reuse the #333333 that cell() already sets on headings, empty cells and the no-data cell, so the pale lessons match the rest of the grid. That value is parsed in cell() on every call. I lift it into a static constant and use it in both places. This keeps the two uses from drifting apart and makes it clear they are the same colour. The reset in cell() behaves exactly as before.

Highlight stays first. A highlighted lesson keeps Color.RED on any background, as today, because red carries a meaning the user relies on. Red on a red lesson colour is a separate contrast question that this task does not take on. I also ignore the alpha channel. Color.parseColor accepts eight-digit values, and a translucent colour's real brightness depends on what lies beneath the cell. Judging only the RGB part is the simplest honest rule, and I say so in the helper's comment.

Another option is to change the empty-colour fallback from white to some saturated colour. That would alter what a colourless lesson looks like, and the comment on the parse documents white as the intended result. It would also do nothing for the grey fallback or for pale colours that come from the server. Choosing the text colour from the background fixes all three cases in one place and leaves the background logic alone.

Some comments need updating to stay true. The class Javadoc describes a lesson only as its name on its colour, with a cross over it while deleting, and says nothing of its text colour, so I note that the name turns dark on a light colour. The comment on cell() lists white or red text as what a recycled lesson may carry, and dark text now joins that list. This does not change the reset, because cell() already sets the text colour on every call, so a recycled dark-text lesson cell comes back clean. I also add a short comment where the text colour is chosen, explaining why. The deleting branch is untouched and still appends × to the name, but the × now picks up the readable colour too.

A test should pin down the three examples above: an empty colour gives #333333 text, an unparseable colour gives #333333 on #CDCDCD, and #4A90E2 keeps white. It should also check that a highlighted lesson on a white background is still red, and that a cell first used for a pale lesson and then recycled for a heading gets #333333 text and no background through cell(). Callers are unaffected. ScheduleGridView still calls getItemView, getWeekView and getNoDataView with the same arguments, and the two activities still construct the adapter from a Context alone.

@@ -20,14 +20,24 @@
 import com.belneren.sdk.utils.ScheduleUtils;
 
 /**
- * Makes the cells of a ScheduleGridView: a day's heading, a lesson (its name on its colour, a
- * cross over it while deleting), an empty cell, and the cell shown when the class has no
+ * Makes the cells of a ScheduleGridView: a day's heading, a lesson (its name on its colour, in
+ * dark text when the colour is light, a cross over it while deleting), an empty cell, and the
+ * cell shown when the class has no
  * timetable.
  */
 public class ScheduleItemViewAdapter {
 
     private final Context context;
     private final int cellHeight;
+
+    /** Text colour of headings, empty cells and lessons on a light colour. */
+    private static final int DARK_TEXT = Color.parseColor("#333333");
+
+    /**
+     * Perceived brightness (0-255) from which a lesson colour counts as light, so that white text
+     * on it would be hard to read and the dark text is used instead.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 186;
 
     public ScheduleItemViewAdapter(Context context) {
         this.context = context;
@@ -36,14 +46,14 @@
 
     /**
      * Every property a getter may change is reset here, because a recycled cell may have been a
-     * lesson with a coloured background and white or red text.
+     * lesson with a coloured background and white, dark or red text.
      */
     private TextView cell(View convertView) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
         view.setBackgroundDrawable(null);
-        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextColor(DARK_TEXT);
         view.setTextSize(14f);
         return view;
     }
@@ -79,7 +89,9 @@
             color = Color.parseColor("#CDCDCD");
         }
         ScheduleUtils.setLayerBg(view, color);
-        view.setTextColor(item.isHighlight() ? Color.RED : Color.WHITE);
+        // White text is kept for the usual saturated colours; on white, the grey fallback or
+        // another pale colour the name switches to the dark text so that it stays readable.
+        view.setTextColor(lessonTextColor(color, item.isHighlight()));
         // While deleting, × is appended to the lesson name.
         ScheduleUtils.setText(view, deleting ? item.getName() + "×" : item.getName());
         return view;
@@ -90,4 +102,24 @@
         view.setText("还没有课程表，点这里联系班主任");
         return view;
     }
+
+    /**
+     * Chooses the colour of a lesson's name for its background. A highlighted lesson keeps red.
+     * Otherwise the name is white, unless the background is light, where white would nearly
+     * vanish and the dark text of the other cells is used.
+     */
+    private static int lessonTextColor(int background, boolean highlight) {
+        if (highlight) {
+            return Color.RED;
+        }
+        return brightness(background) >= LIGHT_BACKGROUND_THRESHOLD ? DARK_TEXT : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness of a colour from 0 (black) to 255 (white), weighting green most and
+     * blue least as the eye does. The alpha channel is ignored.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
